While source tree rules are being reapplied, every error that comes up opens its own dialog, and the user has to dismiss each one before the work carries on. If a node has many failing rules, that means clicking through a long series of boxes with no way out.

Let the user choose, from an error dialog, to stop being interrupted for the rest of that run. Errors held back this way must not be lost: once the run is finished, show them together in one readable, scrollable list. Users who don't choose this should still see each error as it happens.

Today `reportError` does one thing: it calls `JOptionPane.showMessageDialog` with the exception's message, the title "Error" and the error icon. That dialog is modal, so the service's call into `reportError` does not return until the user dismisses it. The interaction object holds nothing except `shouldClearRules`, so it has no memory of earlier errors and nowhere to keep a wish such as "stop asking me". One error means one box, however many there are.

The service probably reports once per rule or per affected node and then carries on, since it hands errors to a callback instead of throwing them. I still have to check how often it does so. If it does, a reference node with a broken common setting yields a run of nearly identical boxes. Each one also holds up the tree refresh and the session commit that follow the reapply in `doReapply`, and the wait cursor stays on throughout.

The interaction object is the right home for the new behaviour. It lives for exactly one reapply, it already stands between the service and the user, and it already carries one user choice. Keeping the new state there means the choice to hide errors ends with the run. The next reapply starts with a fresh object and shows its first error again, which is what I want: silence that outlives the run would be a trap.

I considered gathering all errors from the start and showing only a list at the end. It is simpler, but it takes away the immediate notice that users get now, and someone with a single error would learn of it later than today. Asking up front, in the question about clearing values, is no better, because at that point the user cannot know whether there will be any errors. Offering the choice on the error dialog itself puts it where the annoyance arises.

So the error dialog becomes an option dialog with the same message, title and icon and two buttons, "OK" and "Hide Further Errors", with "OK" preselected. Pressing Enter out of habit therefore behaves as before. Closing the box by its window button gives -1, and I treat that like "OK": only an explicit press of the second button, index 1, turns hiding on. The extra button appears even when there turns out to be just one error, because the dialog cannot know what follows. In that case pressing it hides nothing and no list appears.

Take three errors with the messages "Rule A failed", "Rule B failed" and "Rule C failed". Under the present code the user gets three boxes and clicks three times. With the new code the first box shows "Rule A failed". If the user presses "Hide Further Errors", the other two are stored, and at the end one dialog titled "Hidden Errors (2)" lists "1. Rule B failed" and "2. Rule C failed". If the user presses "OK" each time, there are three boxes as now and no list, since the count stays 0.

An exception without a message needs a little care. Shown singly, `e.getMessage()` being null gives a box with no text, and I leave that as it is. In a list, though, the entry would read "null", which tells the reader nothing, so there I fall back to `e.toString()`, which at least names the exception class. A `new NullPointerException()` that is hidden first thus appears as "1. java.lang.NullPointerException".

The list goes into a read-only `JTextArea` inside a `JScrollPane`, because a plain message with fifty lines would make a dialog taller than the screen. Line wrapping keeps long messages readable, and putting the caret at position 0 makes the list open at its top. As a bonus, the text can be selected and copied, which helps when passing errors on to someone else.

For timing, I show the list after `endWaitCursor`. The refresh and the commit then do not wait for someone to read it, and the cursor is normal while they do. That requires the interaction to be a local variable in `doReapply`. I create it whatever the answer was: on Cancel the service is never called, nothing is hidden, and `showHiddenErrors` returns at once. One limit remains: if the service or the commit throws an unchecked exception, the list is never reached, just as the remaining steps of the method are skipped today.

The modal dialogs make this awkward to test automatically, so some of it will be checked by hand. What should be pinned down is that "OK" and closing the box both keep later errors visible, that hiding starts with the error after the one being shown, that the number in the title matches the entries, that Cancel brings up no list, and that a second reapply starts by showing errors again.

@@ -2,7 +2,8 @@
  * A Swing action that reapplies source tree rules to the selected reference node. It asks whether
  * values and Tot/Min/Max/Avg lists should be cleared first, then passes that answer to
  * SourceTreeService through an interaction object that also shows the service's errors. Afterwards
- * it refreshes the tree views, commits the session and ends the wait cursor.
+ * it refreshes the tree views, commits the session and ends the wait cursor, then lists any errors
+ * that the user chose to hide during the reapply.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -18,6 +19,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ReapplySourceTreeRulesAction extends AbstractAction implements AbstractEnableDisableLord.Enableable
 {
@@ -52,14 +55,19 @@
             int buttonPressed = JOptionPane.showOptionDialog(parent, "Would you like to clear all values and Tot/Min/Max/Avg lists before reapplying?",
                     "Reapply Source Rules", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, "No");
 
+            ReapplySourceTreeRulesInteractionImpl interaction = new ReapplySourceTreeRulesInteractionImpl(buttonPressed == 0);
+
             // Yes (0) reapplies with clearing and No (1) without it; Cancel, or closing the dialog
             // (-1), skips the reapply but still refreshes, commits and ends the wait cursor.
             if (buttonPressed == 0 || buttonPressed == 1)
-                new SourceTreeService().reapplyRulesForNode(referenceNode, new ReapplySourceTreeRulesInteractionImpl(buttonPressed == 0));
+                new SourceTreeService().reapplyRulesForNode(referenceNode, interaction);
 
             siteBuilderController.getTreeViewLord().visuallyUpdate();
             siteBuilderController.getFoundation().getDatabaseLord().getSession().commit();
             siteBuilderController.getStatusBar().endWaitCursor();
+
+            // Comes last so that the commit does not wait for the user to read the list.
+            interaction.showHiddenErrors();
         }
         // Returns true in every case, whether or not anything was reapplied.
         return true;
@@ -67,11 +75,18 @@
 
     /**
      * Carries the user's clear choice to the service and shows its errors as dialogs owned by
-     * parent.
+     * parent. From any of these dialogs the user can hide the errors that follow; those are
+     * collected for showHiddenErrors. One instance serves a single reapply.
      */
     private class ReapplySourceTreeRulesInteractionImpl implements ReapplySourceTreeRulesInteraction
     {
         private boolean shouldClearRules;
+
+        private boolean hideFurtherErrors = false;
+
+        private int hiddenErrorCount = 0;
+
+        private StringBuilder hiddenErrors = new StringBuilder();
 
         private ReapplySourceTreeRulesInteractionImpl(boolean shouldClearRules)
         {
@@ -80,12 +95,42 @@
 
         public void reportError(Exception e)
         {
-            JOptionPane.showMessageDialog(parent, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            if (hideFurtherErrors)
+            {
+                hiddenErrorCount++;
+                hiddenErrors.append(hiddenErrorCount).append(". ");
+                hiddenErrors.append(e.getMessage() == null ? e.toString() : e.getMessage()).append("\n");
+                return;
+            }
+
+            Object[] options = {"OK", "Hide Further Errors"};
+            int buttonPressed = JOptionPane.showOptionDialog(parent, e.getMessage(), "Error",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, "OK");
+
+            // Closing the dialog (-1) counts as OK, so the next error is still shown.
+            hideFurtherErrors = (buttonPressed == 1);
         }
 
         public boolean shouldClearRules()
         {
             return shouldClearRules;
         }
+
+        /**
+         * Shows all hidden errors in one scrollable list; does nothing if none were hidden.
+         */
+        private void showHiddenErrors()
+        {
+            if (hiddenErrorCount == 0)
+                return;
+
+            JTextArea errorList = new JTextArea(hiddenErrors.toString(), 15, 60);
+            errorList.setEditable(false);
+            errorList.setLineWrap(true);
+            errorList.setWrapStyleWord(true);
+            errorList.setCaretPosition(0);
+            JOptionPane.showMessageDialog(parent, new JScrollPane(errorList),
+                    "Hidden Errors (" + hiddenErrorCount + ")", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
